The UPI app grid always ends in a "More Apps" tile, and `onMoreClick` is mandatory. A checkout that has no fuller app list to open can only pass an empty action, which leaves a tile that does nothing and takes a slot from a real app. Let such a checkout pass null for `onMoreClick`. The grid should then leave the tile out and show up to four apps instead of three. If there are no apps either, it should draw nothing at all, not even its padding. Callers that pass an action must see the same grid as today.

The grid takes at most three apps with `uiState.upiApps.take(3)` and then sets `slotCount` to `upiApps.size + 1`. That extra one is unconditional, so a "More Apps" tile exists for every checkout state. The constructor matches this, because `onMoreClick` is a plain `() -> Unit` and a caller has no way to say that there is nothing more to open. The best such a caller can do is pass an empty lambda, and the customer then gets a tile that looks tappable and does nothing.

The natural way to express "no further list" is to make `onMoreClick` nullable. I considered a separate boolean for showing the tile, but it would allow contradictory combinations, such as a visible tile with an empty action, or a real action that can never be reached. With a nullable action, the presence of the action decides the presence of the tile. An argument of type `() -> Unit` is still accepted where `(() -> Unit)?` is expected, so existing constructor calls keep compiling. I give the parameter no default, because dropping the tile should be a deliberate choice at the call site.

The cap of three only makes sense together with the tile: three apps plus "More Apps" fill two rows of two. If I removed the tile and kept the cap, a checkout with five apps would show three of them and a hole where a fourth could go. So I describe the grid by its four slots and subtract one when the tile is present. That gives `take(3)` with an action and `take(4)` without one, and `slotCount` adds the same zero or one back to the number of apps shown.

Take five apps A to E. Today, with an empty lambda, `upiApps` holds A, B and C, and `slotCount` is 4. The rows start at 0 and 2, and they show A and B, then C and a dead "More Apps" tile. With null, `upiApps` holds A to D and `slotCount` is again 4, so the second row shows C and D. With a real action, the numbers and the tiles are the same as now.

An odd number of apps needs care on the right side. With three apps and null, `slotCount` is 3 and the second row still starts at 2, so C is on the left and `i + 1` equals `upiApps.size`. The present condition would pick `MoreItem` there. The condition therefore also has to check that `onMoreClick` is not null, so that this case falls through to the existing `else` branch with the weighted spacer. That branch already handles an empty right slot today, for example when two apps put "More Apps" alone in the second row.

On the left side, `i` can only equal `upiApps.size` when the tile has a slot, since the loop stops before `slotCount`. The null check is still needed there for the compiler: `onMoreClick` is a private `val`, so the check smart-casts it and the `MoreItem` call can stay as it is.

The last new case is no apps and no action. `slotCount` is then 0 and the loop has nothing to do, but the `Column` would still apply its 16.dp padding and leave a blank block in the checkout. Returning before the `Column` avoids that. With an action, `slotCount` is at least 1, so this return can never affect current callers. The comments that describe the tile as always present, including the one at the top, have to change along with the behaviour.

Tests should pin both modes. With an action, five apps give three app tiles and one "More Apps" tile, and zero apps give only that tile. With null, five apps give four app tiles and no "More Apps", three apps give three tiles with the last right slot empty, and zero apps compose nothing. It is also worth checking that tapping the fourth app starts the payment for that app's package, since today's cap never lets a fourth app into the grid.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to three UPI apps from the checkout state in a two-column grid, followed by one
- * "More Apps" tile that calls onMoreClick. Each app tile looks up its icon URL in upiIconMap by
- * the app's package name. Tapping an app tile starts a UPI intent payment through the view model
- * for that package.
+ * Lays out UPI apps from the checkout state in a two-column grid of at most four slots. When
+ * onMoreClick is set, up to three apps come first and one "More Apps" tile that calls onMoreClick
+ * follows them. When onMoreClick is null, that tile is left out and up to four apps are shown.
+ * Each app tile looks up its icon URL in upiIconMap by the app's package name. Tapping an app tile
+ * starts a UPI intent payment through the view model for that package.
  */
 package co.valmera.app.ui.common.utils.customcheckout
 
@@ -17,44 +18,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Two rows of two slots; the "More Apps" tile, when present, takes one of them.
+private const val MAX_GRID_SLOTS = 4
+
 internal class AppGridContent(
     private val uiState: CustomCheckoutUiState,
-    private val onMoreClick: () -> Unit,
+    // Null means there is no fuller app list to open, so the grid has no "More Apps" tile.
+    private val onMoreClick: (() -> Unit)?,
     private val viewModel: CustomCheckoutViewModel,
 ) {
     @Composable
     operator fun invoke() {
-        // take(3) caps the grid at three apps; with fewer apps the list is simply shorter.
-        val upiApps = uiState.upiApps.take(3)
-        // The shown apps plus one trailing "More Apps" slot.
-        val slotCount = upiApps.size + 1
+        val moreSlots = if (onMoreClick != null) 1 else 0
+        // The cap is three apps next to a "More Apps" tile and four without it; with fewer apps
+        // the list is simply shorter.
+        val upiApps = uiState.upiApps.take(MAX_GRID_SLOTS - moreSlots)
+        // The shown apps plus the trailing "More Apps" slot, if there is one.
+        val slotCount = upiApps.size + moreSlots
+        // With neither apps nor a More tile, skip the Column so that its padding leaves no gap.
+        if (slotCount == 0) return
         Column(modifier = Modifier.padding(16.dp)) {
             // i is the index of the left slot in each row, so rows start at i = 0, 2, …; for
             // example, slotCount 4 gives rows at 0 and 2.
             for (i in (0 until slotCount) step 2) {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // The left slot holds an app while i is inside the list, or the More tile when
-                    // i equals the list size; two apps put More at the start of the second row,
-                    // and no apps make More the only tile.
+                    // i equals the list size, which happens only if onMoreClick is set; two apps
+                    // then put More at the start of the second row, and no apps make More the
+                    // only tile.
                     if (i < upiApps.size) {
                         UpiAppItemDynamic(
                             app = upiApps[i],
                             imageUrl = uiState.upiIconMap[upiApps[i].packageName],
                             onAppSelect = AppLaunchAction(viewModel, upiApps[i])
                         )
-                    } else if (i == upiApps.size) {
+                    } else if (i == upiApps.size && onMoreClick != null) {
                         MoreItem(label = "More Apps", onClick = onMoreClick)
                     }
                     Spacer(modifier = Modifier.width(16.dp))
                     // The right slot follows the same rule one index ahead; with three apps, the
-                    // row at i = 2 shows app 2 on the left and More on the right.
+                    // row at i = 2 shows app 2 on the left and More on the right, or an empty
+                    // right slot if onMoreClick is null.
                     if (i + 1 < upiApps.size) {
                         UpiAppItemDynamic(
                             app = upiApps[i + 1],
                             imageUrl = uiState.upiIconMap[upiApps[i + 1].packageName],
                             onAppSelect = SecondAppLaunchAction(viewModel, upiApps[i + 1])
                         )
-                    } else if (i + 1 == upiApps.size) {
+                    } else if (i + 1 == upiApps.size && onMoreClick != null) {
                         MoreItem(label = "More Apps", onClick = onMoreClick)
                     } else {
                         // The weighted spacer takes the remaining row width when nothing belongs
